The wizard tests never press Previous on the five-page Fire safety subject. It is only pressed on the subject whose PDF and call pages are skipped, so stepping back from the comment page to the subject list is unchecked. Nothing checks that the subject and description survive that walk and still end up in the ticket. Backing out of the document picker is also untested. Add cases that cover these paths. Also extend the validation test so that a filled-in description lets Next move on.

Today the file has three scenarios. The first drives the Fire safety subject through all five pages. It uses the back key and the back arrow between the comment and call list pages, but never imgBtnPrevious. The second uses imgBtnPrevious, but only for the subject whose description page jumps straight to the comment page, so Previous only ever crosses one boundary there. The third checks that Next refuses to leave an unfilled page. No test presses Previous on the PDF page, on the call list page, or on the way back to the subject list.

That matters because Previous is the control that has to decide which page comes before the current one. For a five-page subject the answers are 5 to 4, 4 to 3, 3 to 2 and 2 to 1. None of those four moves is asserted anywhere. A bug that made Previous jump from the comment page to the description page for every subject would pass the whole suite. It would look exactly like the skip behaviour that the second test expects.

A second gap is what survives going back. Going back from the comment page to the description page and forward again implies the description is kept, as the second test shows. But nobody goes back as far as step 1 and then walks forward again. Nothing checks that the stored ticket still carries the right subject_id and content after such a round trip.

The third gap is the document picker. The first test only hands the activity a RESULT_OK with a file URI. Backing out of the system picker delivers RESULT_CANCELED instead. The expectation there is that the wizard stays on the comment page and creates the ticket without a document action. Nothing pins that down.

Both new scenarios need to reach the comment page of Fire safety. Doing that inline twice would repeat a dozen lines. So I want one helper that selects row 0 of the subject list, presses Next, types a given description, and moves through the PDF and call pages. It asserts each step label on the way. It also clicks btnOpen and the first caller row before pressing Next on those pages, the same way the first test does. I copy that rather than skip it because the verification rules of those two pages probably depend on them. Matching the known-good path is safer than guessing that Next passes without them.

The helper must be an instance method, not static like page, rows and row. It calls click, which comes from the test base class and is probably an instance method. I give it throws Exception because openWizard, which also calls click, declares that too. I leave the first test unchanged rather than rewriting it onto the helper. It checks more on the PDF and call pages than the helper does: the file name, the caller count and the dialled URI. Folding it in would loosen it.

The Previous test walks back from step 5 to step 1 and asserts the combined title and step label at each stop. The strings are "CALL LIST STEP 4", "PDF LINKED STEP 3", "DESCRIPTION STEP 2" and "SUBJECTS STEP 1", all already asserted elsewhere in the file. On the first step back, it also checks that Next is shown and Done hidden. The existing back-key and arrow checks do the same on leaving the comment page. On the PDF page it rechecks that "instructions.pdf" is still shown. On the description page it reads edtDescription back. It then walks forward with Next alone to step 5, presses Done and reads the server.

For example, with the description "Exit sign unlit", today there is simply no assertion about Previous on step 5 of this subject. With the new case, the first Previous must give "CALL LIST STEP 4". A skip-style jump would give "DESCRIPTION STEP 2" and fail. After the round trip the stored ticket must have content "Exit sign unlit" and subject_id 1. Its action list must be empty, because no comment or document was given. The second test already shows that this combination records no action.

The step-1 leg rests on an assumption: the wizard probably keeps the selected subject when it returns to the subject list, so Next passes again without a new click. If it turns out to reset the selection, that is a real usability defect worth seeing, not something the test should hide by clicking again. Whether imgBtnPrevious is visible on step 1 is another matter. I do not assert that, because nothing in the file says what it should be.

The picker test reaches the comment page through the same helper, with a different description, "Door jammed at exit B". It types a comment and grants READ_EXTERNAL_STORAGE as the first test does. It clicks imgbtnAttachment and takes the started-for-result intent, checking it is ACTION_OPEN_DOCUMENT. It then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent, so the activity sees no data URI. The helper's earlier viewer and dial intents go through startActivity. So they should not sit in the activity's for-result queue that getNextStartedActivityForResult reads.

After the cancel, the label must still read "COMMENT STEP 5". Done must finish the activity with the "Ticket created successfully" toast. The server must hold exactly one action for the ticket, whose desc is the comment "Door propped open". Under the first test's OK result, the same flow yields two actions, the second with history_type "document". So the count of 1 is what separates "cancel ignored" from "cancel treated as an attachment". I pass an empty Intent rather than null in case the activity reads the result intent without checking it. With an empty Intent, a crash in such a test would be about the cancel handling and not about the test's own argument.

The validation test currently stops once the empty description has produced errDescription on step 2. I extend it to set the description and press Next again, expecting "PDF LINKED STEP 3". This shows the error is lifted once the page is valid, so the earlier refusal was about the empty field and not a page that never lets go. Row 0 is Fire safety, so step 3 is the PDF page.

Each new test calls openWizard, so each sets home and signs in the same way. Each reads server.tickets(1).get(0) like the existing tests, relying on each test starting from a fresh server with one ticket created. The class comment describes the scenarios, so it needs to mention the round trip through Previous and the cancelled picker. Its sentence about Next staying on an unfilled page also needs to say that Next moves on once the page is filled.

Nothing existing is dropped or weakened. The helpers page, rows, row, text, step and shown keep their signatures, and the three existing tests keep every assertion they have.

@@ -7,7 +7,9 @@
  * viewer, dial and document-picker intents, then checks what the server recorded and that Home
  * lists the new ticket after a refresh. The other tests check a subject whose wizard jumps from
  * the description page to the comment page, and check that Next stays on a page that isn't filled
- * in and shows its error.
+ * in and shows its error, then moves on once it is. Two more tests take the five-page subject back
+ * to the subject list with Previous and forward again, and back out of the document picker, and
+ * check what the server then records.
  */
 package com.priravan;
 
@@ -106,6 +108,26 @@
 
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Chooses Fire safety, types the description and moves through the PDF and call pages to the
+     * comment page, opening the document and calling the first caller on the way as the first test
+     * does.
+     */
+    private void toCommentPage(AddTicketActivity wizard, String description) throws Exception {
+        row(wizard, SubjectListFragment.class, 0).performClick();
+        click(wizard, R.id.imgBtnNext);
+        assertEquals("DESCRIPTION STEP 2", step(wizard));
+        ((EditText) wizard.findViewById(R.id.edtDescription)).setText(description);
+        click(wizard, R.id.imgBtnNext);
+        assertEquals("PDF LINKED STEP 3", step(wizard));
+        click(wizard, R.id.btnOpen);
+        click(wizard, R.id.imgBtnNext);
+        assertEquals("CALL LIST STEP 4", step(wizard));
+        row(wizard, CallerListFragment.class, 0).performClick();
+        click(wizard, R.id.imgBtnNext);
+        assertEquals("COMMENT STEP 5", step(wizard));
     }
 
     @Test
@@ -200,6 +222,46 @@
     }
 
     @Test
+    public void previousWalksBackThroughAllFivePages() throws Exception {
+        AddTicketActivity wizard = openWizard();
+        toCommentPage(wizard, "Exit sign unlit");
+
+        // Previous from the last page steps back one page at a time, never skipping the PDF or
+        // call page, and Next takes the place of Done as soon as the comment page is left.
+        click(wizard, R.id.imgBtnPrevious);
+        assertEquals("CALL LIST STEP 4", step(wizard));
+        assertTrue(shown(wizard, R.id.imgBtnNext) && !shown(wizard, R.id.txtDone));
+        click(wizard, R.id.imgBtnPrevious);
+        assertEquals("PDF LINKED STEP 3", step(wizard));
+        assertEquals("instructions.pdf", text(page(wizard, DocumentReaderFragment.class), R.id.txtFileName));
+        click(wizard, R.id.imgBtnPrevious);
+        assertEquals("DESCRIPTION STEP 2", step(wizard));
+        assertEquals("Exit sign unlit", ((EditText) wizard.findViewById(R.id.edtDescription)).getText().toString());
+        click(wizard, R.id.imgBtnPrevious);
+        assertEquals("SUBJECTS STEP 1", step(wizard));
+
+        // Walking forward again keeps the chosen subject and the typed description, so each Next
+        // passes its page without a new choice.
+        click(wizard, R.id.imgBtnNext);
+        assertEquals("DESCRIPTION STEP 2", step(wizard));
+        click(wizard, R.id.imgBtnNext);
+        assertEquals("PDF LINKED STEP 3", step(wizard));
+        click(wizard, R.id.imgBtnNext);
+        assertEquals("CALL LIST STEP 4", step(wizard));
+        click(wizard, R.id.imgBtnNext);
+        assertEquals("COMMENT STEP 5", step(wizard));
+        assertTrue(shown(wizard, R.id.txtDone) && !shown(wizard, R.id.imgBtnNext));
+
+        click(wizard, R.id.txtDone);
+        waitFor(wizard::isFinishing);
+        JsonObject ticket = server.tickets(1).get(0);
+        assertEquals("Exit sign unlit", ticket.get("content").getAsString());
+        assertEquals(1, ticket.get("subject_id").getAsInt());
+        // With no comment and no attachment, the round trip leaves no action either.
+        assertTrue(server.ticketActions(ticket.get("id").getAsInt()).isEmpty());
+    }
+
+    @Test
     public void skipsPdfAndCallPagesForSubjectWithNeither() throws Exception {
         AddTicketActivity wizard = openWizard();
         // Row 1 is stored with subject_id 2 and has no PDF or call pages, so Next after the
@@ -234,6 +296,32 @@
     }
 
     @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        AddTicketActivity wizard = openWizard();
+        toCommentPage(wizard, "Door jammed at exit B");
+        ((EditText) wizard.findViewById(R.id.edtComment)).setText("Door propped open");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(wizard, R.id.imgbtnAttachment);
+        Intent picker = shadowOf(wizard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data URI; the wizard stays on the
+        // comment page and creates the ticket with the comment alone.
+        shadowOf(wizard).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("COMMENT STEP 5", step(wizard));
+
+        click(wizard, R.id.txtDone);
+        waitFor(wizard::isFinishing);
+        assertEquals("Ticket created successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject ticket = server.tickets(1).get(0);
+        assertEquals("Door jammed at exit B", ticket.get("content").getAsString());
+        assertEquals(1, ticket.get("subject_id").getAsInt());
+        List<JsonObject> actions = server.ticketActions(ticket.get("id").getAsInt());
+        // Only the comment is stored; no document action follows it.
+        assertEquals(1, actions.size());
+        assertEquals("Door propped open", actions.get(0).get("desc").getAsString());
+    }
+
+    @Test
     public void nextStaysOnUnverifiedPageWithItsMessage() throws Exception {
         AddTicketActivity wizard = openWizard();
         // With no subject selected, Next leaves the wizard on step 1 and shows errSubject.
@@ -248,5 +336,10 @@
         click(wizard, R.id.imgBtnNext);
         assertEquals("DESCRIPTION STEP 2", step(wizard));
         assertEquals(wizard.getString(R.string.errDescription), snackbar(wizard));
+
+        // Once the description is filled in, the same Next passes on to the subject's PDF page.
+        ((EditText) wizard.findViewById(R.id.edtDescription)).setText("Smoke detector beeping");
+        click(wizard, R.id.imgBtnNext);
+        assertEquals("PDF LINKED STEP 3", step(wizard));
     }
 }
